The core records events "waiting for an upload", but nothing can ever take them out again. `getEvents` only hands back a copy, so the pending list grows for the life of the process, and an uploader has no safe way to say which events it has sent. Events recorded while an upload is in flight must not be lost, and a failed upload must be retryable. The core should let an uploader confirm what it has delivered, drop exactly those events, and report how many are still pending.

The core keeps one `events` list per instance. `addEvent` appends to it under the instance lock, and `getEvents` returns a fresh `ArrayList` copy of it under the same lock. The comment on `Event` calls each entry "waiting for an upload", yet no method in the class ever removes an entry. Every identify call that the builder does not reject, and every call to `updateSessionID`, adds one. Anything else that feeds `addEvent` through the `EventAdder` interface, probably the web view observer, adds more. All of it stays until `shutdown` drops the whole core. For a long-running app that means steady growth in memory. It also means each snapshot an uploader takes holds everything it has already sent.

So the missing piece is acknowledgement. An uploader needs to take a snapshot, send it, and then tell the core that those events, and only those, are done. The hard part is the gap between the snapshot and the acknowledgement. Other threads keep calling `addEvent` during that time, so the core must not drop anything that was not in the snapshot.

The code suggests a few ways to do this. The crudest is a drain that copies and clears the list in one locked step. It is simple, but an upload that fails would lose its events for good. The core would have to take them back and put them in front of newer ones, which is awkward. Keeping events in place until they are confirmed is safer: a failed upload just does nothing, and the next snapshot includes the same events again.

The second option is to acknowledge by count, dropping the first N entries. Since `addEvent` only ever appends, the first N of a snapshot are still the first N later, as long as nothing else removes entries in between. That condition is the weak point. If two acknowledgements overlap, or one is repeated after a retry, the count is applied twice and unsent events disappear. Acknowledging by identity is robust to both. If an event is already gone, confirming it again changes nothing.

So I give each `Event` a `sequence` number. The core hands these out from a `nextSequence` counter that starts at 1 for each new core. `addEvent` assigns the number inside its existing `synchronized` block, so sequence order and list order are the same thing and there are no gaps. I make it a `long`; an `int` could in principle run out in a process that records events for a very long time. `Event` is `public static` and its fields are public `final`s, so the new public final `sequence` field fits the existing style. The constructor stays package-private and gains the sequence as its first argument; as far as I know, its only caller is `addEvent`.

The new `acknowledgeEvents(long lastUploadedSequence)` is `synchronized` on the instance, like `addEvent` and `getEvents`. Because the list is sorted by sequence, the entries to drop are always a prefix. It counts from the front while `sequence <= lastUploadedSequence`, clears that prefix with `events.subList(0, count).clear()`, and returns the count. `subList(...).clear()` removes the range in one shift, unlike repeated `remove(0)`, and needs no new import. The comparison is inclusive on purpose: the uploader passes the sequence of the last event it actually sent.

A small `getPendingEventCount()` completes the feature. It gives an uploader or a test the backlog size without copying the list the way `getEvents` does. It is `synchronized` too, so it always agrees with the other two methods.

Here is an example. On a fresh core, `identify("user-1", traits)` records an event with sequence 1, and `updateSessionID(2)` records one with sequence 2. An uploader takes `getEvents()`, gets those two, and starts sending them. Meanwhile a third event arrives with sequence 3. Today the list just keeps all three, and every later snapshot repeats the first two. With the new lines, `acknowledgeEvents(2)` returns 2, and `getEvents()` then holds only the event with sequence 3, so `getPendingEventCount()` is 1.

If the upload had failed instead, the uploader would not acknowledge anything. The next snapshot would hold sequences 1, 2 and 3, and it could try again.

A few edge cases follow directly from the loop. `acknowledgeEvents(0)`, or any negative number, stops at the first entry and returns 0. Calling `acknowledgeEvents(2)` a second time also finds nothing at or below 2 and returns 0, which is the idempotence that counting by N would lack. A value above every current sequence clears the whole list. Events recorded after that call still get higher numbers from `nextSequence`, so they are not affected. An empty list makes the loop exit at once.

Existing behaviour stays as it is. `getEvents` still returns a copy in insertion order, and `addEvent` still records the built message and `createdAt` as before. The test that expects two events after an oversized identify followed by `updateSessionID(2)` still sees two, because nothing removes events unless it is asked to. Tests that read the first or last event's `message` get the same objects. `shutdown` still stops the observer and clears the instance, and the next `init` builds a new core with an empty list and numbering from 1 again. Events that were never acknowledged go away with the old core, as before.

Several comments need updating so they stay true. The class Javadoc promises an empty event list after a restart, and it should also say that numbering restarts and that events stay until they are acknowledged. The `Event` comment should explain what the sequence is for. The comment in `getEvents` should say that events remain in the list until acknowledged, which is what makes retries free. The `shutdown` Javadoc should say that pending events are dropped with the core. The new counter gets a note that it is guarded by the same lock as `events`.

A test should pin down several things. Sequences start at 1 and rise by one per `addEvent`. `acknowledgeEvents` removes exactly the inclusive prefix and returns its size. An event added between snapshot and acknowledgement survives. Repeating an acknowledgement returns 0. After `shutdown` and a new `init`, the first event is numbered 1 again.

@@ -18,7 +18,9 @@
 
 /**
  * One core per process: init creates it on first call, and shutdown clears it so the next init
- * builds a fresh core with a new session and an empty event list.
+ * builds a fresh core with a new session and an empty event list. Recorded events stay pending
+ * until an uploader acknowledges them by sequence number; a fresh core numbers its events from 1
+ * again.
  */
 public class BraveMexCore implements EventAdder {
     private static final String TAG = "BraveMex";
@@ -34,13 +36,22 @@
             new UserIdentificationBuilder(new HashSet<>(), null, IdentityStatus.ANONYMOUS, null);
     private final List<Event> events = new ArrayList<>();
 
-    // A recorded event, waiting for an upload.
+    /**
+     * Sequence number for the next recorded event. Guarded by the same lock as the event list, so
+     * numbers follow the order of the list without gaps.
+     */
+    private long nextSequence = 1;
+
+    // A recorded event, waiting for an upload. Its sequence number orders it among the events of
+    // this core and is what an uploader hands back to acknowledge it.
     public static class Event {
+        public final long sequence;
         public final EventType type;
         public final MessageLite message;
         public final Long createdAt;
 
-        Event(EventType type, MessageLite message, Long createdAt) {
+        Event(long sequence, EventType type, MessageLite message, Long createdAt) {
+            this.sequence = sequence;
             this.type = type;
             this.message = message;
             this.createdAt = createdAt;
@@ -86,12 +97,38 @@
 
     @Override
     public synchronized void addEvent(EventType type, MessageLite.Builder builder, Long createdAt) {
-        events.add(new Event(type, builder.build(), createdAt));
+        events.add(new Event(nextSequence++, type, builder.build(), createdAt));
     }
 
     public synchronized List<Event> getEvents() {
-        // Returns a copy, so callers can iterate while new events are being added.
+        // Returns a copy, so callers can iterate while new events are being added. Events stay
+        // here until they are acknowledged, so a failed upload is retried with the next copy.
         return new ArrayList<>(events);
+    }
+
+    /**
+     * Drops every pending event whose sequence number is at most the given one, typically the
+     * sequence of the last event in a copy that was uploaded successfully. Events recorded after
+     * that copy carry higher numbers and stay pending. Acknowledging the same number twice drops
+     * nothing the second time.
+     *
+     * @return the number of events dropped
+     */
+    public synchronized int acknowledgeEvents(long lastUploadedSequence) {
+        // Events are only ever appended in sequence order, so the acknowledged ones form a prefix.
+        int count = 0;
+        while (count < events.size() && events.get(count).sequence <= lastUploadedSequence) {
+            count++;
+        }
+        events.subList(0, count).clear();
+        return count;
+    }
+
+    /**
+     * Number of events that are recorded but not yet acknowledged.
+     */
+    public synchronized int getPendingEventCount() {
+        return events.size();
     }
 
     public void identify(String userId, Map<String, String> traits) {
@@ -112,6 +149,7 @@
 
     /**
      * The observer stops first, then the instance is cleared under the same lock that init uses.
+     * Events that were never acknowledged are dropped together with this core.
      */
     public void shutdown() {
         webViewObserver.shutdown();
